When a calculator rule breaks, these tests say too little. The formula tables stop at the first wrong case, a failure on the empty formula has no name, the function name checks don't say which offset was wrong, and the editing steps give no hint of which step failed. Each run should report every broken formula, cursor and editing case, named by its input. Editing steps should not depend on what earlier ones left in the field, and a failure must never leave insertion switched off for other tests. Every existing expectation stays.

The two formula tables, whole formulas and unfinished ones, walk a map with forEach and call assertEquals on each entry. The first mismatch throws out of the loop, so the entries after it are never evaluated. A change to one rule, such as how percent or powers bind, probably touches several entries at once, and seeing all of them is what tells a maintainer which rule moved. Today that takes one run per failing entry.

The message is the second weakness. The formula is passed as the assert message, which works until the formula is the empty string, and the unfinished table contains exactly that entry. JUnit leaves out an empty message, so if the empty formula gave 0, the report would only say that an empty string was expected and 0 came back. Nothing ties it to the input. If I put the formula in quotes, the same failure starts with '' and is recognisable.

The cursor checks are worse. Three calls to checkPosWithText are joined with && inside one assertTrue, and three more with || inside one assertFalse. If offset 5 of 1+sin(30 stopped counting as inside the name, the present line would throw an AssertionError with no message, and the log10 call after it would not even be evaluated. With one case per offset, the same fault reads "splits a name at 5 of 1+sin(30", expected true but was false, and the other offsets still get their say.

assertThrows has its own awkwardness. It throws an AssertionError inside its own try block, catches it again, and relies on isInstance being false to let it out. The comment there admits that this holds only for the exception types in use. It also rethrows an unexpected exception as it is, so a wrong type coming from sqrt(-1 doesn't carry the formula in anything the helper adds. And when a value does come back, the message says only that there was one, not what it was.

For gathering failures I prefer JUnit's own ErrorCollector rule to a handwritten list. It comes with the library this class already uses, it reports once the test body has finished, and it keeps each failure as its own error. A private list would need a final check at the end of every test, and forgetting that check would make a test pass silently. Parameterized tests would also separate the cases, but the class extends AppTestBase, which probably already settles how it is run, so a different runner is a bigger step than this needs.

The rule has one trap. ErrorCollector verifies only after the test body completes normally, so an exception escaping from the body hides everything collected before it. A test therefore can't mix collected cases with plain asserts, because a plain assert failing late would discard the earlier findings. That is why I convert every check in the tests I touch, including the single ones for percent and for closing parentheses, and why the comment on the rule says so.

The same trap decides how exceptions from the code under test are handled. The helper that runs one case evaluates the value inside a try and catches Throwable, then records an AssertionError that names the case and keeps the original as its cause. If 50% started throwing, for instance, the report would say that '50%' threw and carry the original stack trace, and the formulas after it would still run. Catching only Exception would let something like a stack overflow from a recursive evaluator escape and wipe out the collected cases.

Comparison itself stays with assertEquals, run through checkSucceeds, so the familiar expected and actual wording is kept. For assertThrows, I build the error as a value instead of throwing it inside the try. A matching exception returns at once, a returned value produces a message with that value and the wanted type, and any other exception produces one with that exception as the cause. If 5÷0 gave 0, the present text is "5÷0 gave a value"; the new one is "'5÷0' gave 0, not ArithmeticException". No type passed in can swallow the helper's own error any more.

The editing test needs more than a new assert. All its steps share one EditText, and the insertion-off step expects 123,456 with the cursor at 2 only because the last delete happened to leave that. Once steps carry on after a failure, that link becomes misleading: if the delete of the + went wrong, the off step would be reported too, although the switch works. So each step gets a field of its own, and the off steps state their starting text and cursor explicitly.

A fresh field should be safe for the other steps. The helpers take the text and the offset as arguments, and the present sequence already shows they don't build on what the field holds: checkRemoveCal is given 1,234 while the field contains 5+ and still yields 123. The one thing I assume is that none of them expects a non-empty field, and the first insert already runs on a new one. I place the cursor at 0 in the empty field so that every step starts from a defined state.

The off check also gets sharper when it is split. Today insertTextCal and insertFormatNumber both run while insertion is off and the state is read once afterwards, so a failure doesn't say which of them ignored the switch. Giving each its own case, starting from 123,456 with the cursor at 2 and expecting exactly that back, answers the question directly. The step that inserts + after switching on again, with 1+ and cursor 2 as its result, stays as it is in substance.

setInsertable takes no field, so the switch it sets is probably shared by everything in the same process. At present, if the assert between the off and on calls fails, the on call is never reached, and later tests that insert text could fail for no reason of their own. The restoring call belongs in a finally block. The collected cases don't throw, so this matters mostly if something escapes while the fields are being handled, but the protection costs three lines and should not depend on how the cases happen to report.

I move the insertion switch into a test of its own, because it no longer needs the inserts and deletes before it and the name then says what broke. The formulas, offsets, options and expected values all stay exactly as they are; only the way they are grouped and reported changes. Some cases would be tempting to add, such as offset 4 inside sin, but I would be guessing at behaviour the present checks don't state, and that is a separate question from reporting.

The opening comment of the class mentions the dependency between the delete steps and the off step, so it has to change with the code. assertTrue and assertFalse lose their last uses in the cursor checks, and their imports make way for Rule and ErrorCollector. What remains worth checking by hand is the reporting itself: temporarily altering two expected values in one table should produce two named failures from a single run, and altering the result expected of the last delete should leave the insertion-off test green.

@@ -2,16 +2,16 @@
  * Checks the formula helpers behind the calculator keypad. Whole formulas are evaluated through
  * calculatorCal with degree, grouping and rounding options. The cursor helpers read the text
  * around an offset, the editing helpers rewrite an EditText and its cursor, and calculatorMemory
- * updates the shared CalculatorFragment.memoryValue. In the editing test, the setInsertable(false)
- * step reads the text and cursor that the delete steps before it left.
+ * updates the shared CalculatorFragment.memoryValue. The formula, cursor and editing tests run all
+ * their cases and report each broken one by name, and every editing step has a field of its own.
  */
 package org.lanbenia.android.calculator
 
 import android.widget.EditText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.lanbenia.android.AppTestBase
 import org.lanbenia.android.helper.calculatorCal
 import org.lanbenia.android.helper.calculatorMemory
@@ -37,18 +37,46 @@
         formula.calculatorCal(isDegree, isGroup, roundUp)
 
     /**
-     * Passes when cal throws an instance of type or of a subclass. It rethrows any other
-     * throwable, so an unexpected failure still shows, and it fails when a value comes back.
+     * Holds the broken cases until the test body ends. A throwable that escapes the body hides
+     * them, so a test that uses the helpers below makes all its checks through them.
+     */
+    @get:Rule
+    val brokenCases = ErrorCollector()
+
+    /** Notes the case as broken when actual gives another value or throws. Later cases still run. */
+    private fun assertCase(case: String, expected: Any?, actual: () -> Any?) {
+        val value = try {
+            actual()
+        } catch (e: Throwable) {
+            brokenCases.addError(AssertionError("$case threw $e", e))
+            return
+        }
+        brokenCases.checkSucceeds { assertEquals(case, expected, value) }
+    }
+
+    /** Runs step on a new field holding the before text and cursor, and checks what it leaves. */
+    private fun assertEdit(
+        case: String, after: Pair<String, Int>, before: Pair<String, Int> = "" to 0, step: (EditText) -> Unit
+    ) = assertCase(case, after) {
+        val edit = EditText(app)
+        edit.setText(before.first)
+        edit.setSelection(before.second)
+        step(edit)
+        edit.text.toString() to edit.selectionStart
+    }
+
+    /**
+     * Passes when cal throws an instance of type or of a subclass. A returned value or any other
+     * throwable is noted as a broken case that names the formula.
      */
     private fun assertThrows(type: Class<out Throwable>, formula: String) {
-        try {
-            cal(formula)
-            // This error is thrown inside the try, so it also reaches the catch. It escapes only
-            // because isInstance is false for the exception types these tests pass.
-            throw AssertionError("$formula gave a value")
+        val broken = try {
+            AssertionError("'$formula' gave ${cal(formula)}, not ${type.simpleName}")
         } catch (e: Throwable) {
-            if (!type.isInstance(e)) throw e
-        }
+            if (type.isInstance(e)) return
+            AssertionError("'$formula' threw $e, not ${type.simpleName}", e)
+        }
+        brokenCases.addError(broken)
     }
 
     @Test
@@ -62,15 +90,15 @@
             "log(1" to "0", "log10(1000" to "3", "sin(30" to "0.5", "asin(1" to "90", "sin(180" to "0",
             "sinh(0" to "0", "1÷3" to "0.333333"
         )
-        // The formula is the assert message, so a failing case names itself.
-        cases.forEach { (formula, value) -> assertEquals(formula, value, cal(formula)) }
+        // The quoted formula is the case name, so a failing case names itself.
+        cases.forEach { (formula, value) -> assertCase("'$formula'", value) { cal(formula) } }
         // With isDegree false, 30 is taken as radians, and asin(1 returns π/2, which rounds to
         // 1.570796.
-        assertEquals("-0.988032", cal("sin(30", isDegree = false))
-        assertEquals("1.570796", cal("asin(1", isDegree = false))
-        assertEquals("2468", cal("1234x2", isGroup = false))
+        assertCase("'sin(30' in radians", "-0.988032") { cal("sin(30", isDegree = false) }
+        assertCase("'asin(1' in radians", "1.570796") { cal("asin(1", isDegree = false) }
+        assertCase("'1234x2' ungrouped", "2468") { cal("1234x2", isGroup = false) }
         // Two places round rather than cut: 0.666… becomes 0.67.
-        assertEquals("0.67", cal("2÷3", roundUp = 2))
+        assertCase("'2÷3' to two places", "0.67") { cal("2÷3", roundUp = 2) }
     }
 
     @Test
@@ -79,7 +107,7 @@
         // When nothing is left, as with ( or the empty formula, the result is the empty string,
         // not 0.
         mapOf("5+" to "5", "(" to "", "" to "", "(5+" to "5", "2^(" to "2", "5+sqrt(" to "5", "3x." to "3")
-            .forEach { (formula, value) -> assertEquals(formula, value, cal(formula)) }
+            .forEach { (formula, value) -> assertCase("'$formula'", value) { cal(formula) } }
     }
 
     @Test
@@ -96,72 +124,66 @@
     fun readingTheFormulaAtTheCursor() {
         // In 1+sin(30, offsets 3 and 5 fall inside the function name, and 2 and 6 sit at its
         // edges. So the check holds only when the cursor splits a name such as sin or log10.
-        assertTrue(checkPosWithText(3, "1+sin(30") && checkPosWithText(5, "1+sin(30") && checkPosWithText(3, "log10(5"))
-        assertFalse(checkPosWithText(2, "1+sin(30") || checkPosWithText(6, "1+sin(30") || checkPosWithText(2, "12"))
+        listOf(3 to "1+sin(30", 5 to "1+sin(30", 3 to "log10(5").forEach { (pos, text) ->
+            assertCase("splits a name at $pos of $text", true) { checkPosWithText(pos, text) }
+        }
+        listOf(2 to "1+sin(30", 6 to "1+sin(30", 2 to "12").forEach { (pos, text) ->
+            assertCase("splits a name at $pos of $text", false) { checkPosWithText(pos, text) }
+        }
         // The whole number around the cursor comes back, with its decimal part or its comma.
-        assertEquals("23.5", getValueInPosTouch(3, "1+23.5x4"))
-        assertEquals("1,234", getValueInPosTouch(5, "1,234"))
+        assertCase("number at 3 of 1+23.5x4", "23.5") { getValueInPosTouch(3, "1+23.5x4") }
+        assertCase("number at 5 of 1,234", "1,234") { getValueInPosTouch(5, "1,234") }
         // An opening parenthesis is offered when none is open: after nothing, an operator, a
         // number or a balanced group. After (5 one is open, so a closing one is offered.
-        assertEquals("(", checkParenthesesWithPos("", 0))
-        assertEquals("(", checkParenthesesWithPos("5x", 2))
-        assertEquals("(", checkParenthesesWithPos("5", 1))
-        assertEquals(")", checkParenthesesWithPos("(5", 2))
-        assertEquals("(", checkParenthesesWithPos("(5)", 3))
+        listOf(Triple("", 0, "("), Triple("5x", 2, "("), Triple("5", 1, "("), Triple("(5", 2, ")"), Triple("(5)", 3, "("))
+            .forEach { (text, pos, sign) ->
+                assertCase("parenthesis at $pos of '$text'", sign) { checkParenthesesWithPos(text, pos) }
+            }
         // After a percent sign the helper gives x to multiply, and after a plain number it gives
         // nothing.
-        assertEquals("x", checkPercentCal("5%", 2))
-        assertEquals("", checkPercentCal("5", 1))
+        assertCase("sign after 5%", "x") { checkPercentCal("5%", 2) }
+        assertCase("sign after 5", "") { checkPercentCal("5", 1) }
         // Open parentheses are closed, and an x is put between a number and the parenthesis after
         // it.
-        assertEquals("(2x(3))", checkParenthesesCal("(2x(3"))
+        assertCase("closing (2x(3", "(2x(3))") { checkParenthesesCal("(2x(3") }
     }
 
     @Test
     fun editingKeepsNumbersGroupedAndTheCursorInPlace() {
-        // Each helper is handed the text and offset explicitly, so state() reads only the result
-        // of the step just run.
-        val edit = EditText(app)
-        fun state() = edit.text.toString() to edit.selectionStart
-
         // Inserting 4 at offset 3 of 123 gives 1234, regrouped as 1,234. The cursor moves past the
         // new comma to 5.
-        insertFormatNumber(edit, "123", 3, "4", true)
-        assertEquals("1,234" to 5, state())
+        assertEdit("4 at 3 of 123", "1,234" to 5) { insertFormatNumber(it, "123", 3, "4", true) }
         // 5 at offset 1 of 1,234 gives 15,234, and the cursor stays right after the 5, at 2.
-        insertFormatNumber(edit, "1,234", 1, "5", true)
-        assertEquals("15,234" to 2, state())
-        insertFormatNumber(edit, "5%", 2, "x1", true)
-        assertEquals("5%x1" to 4, state())
+        assertEdit("5 at 1 of 1,234", "15,234" to 2) { insertFormatNumber(it, "1,234", 1, "5", true) }
+        assertEdit("x1 at 2 of 5%", "5%x1" to 4) { insertFormatNumber(it, "5%", 2, "x1", true) }
         // With grouping off, 12345 keeps no comma.
-        insertFormatNumber(edit, "1234", 4, "5", false)
-        assertEquals("12345" to 5, state())
-        insertTextCal(edit, "12", 1, "+")
-        assertEquals("1+2" to 2, state())
+        assertEdit("5 at 4 of 1234, ungrouped", "12345" to 5) { insertFormatNumber(it, "1234", 4, "5", false) }
+        assertEdit("+ at 1 of 12", "1+2" to 2) { insertTextCal(it, "12", 1, "+") }
 
         // Deleting at the end of 5+sin( removes the whole function name with its parenthesis.
-        checkRemoveCal(6, "5+sin(", edit, true)
-        assertEquals("5+" to 2, state())
+        assertEdit("delete at 6 of 5+sin(", "5+" to 2) { checkRemoveCal(6, "5+sin(", it, true) }
         // Removing the 4 leaves 123, which needs no comma, so the cursor is at 3.
-        checkRemoveCal(5, "1,234", edit, true)
-        assertEquals("123" to 3, state())
+        assertEdit("delete at 5 of 1,234", "123" to 3) { checkRemoveCal(5, "1,234", it, true) }
         // With the cursor just after the comma, the 1 before it goes: the text is 234 and the
         // cursor is at 0.
-        checkRemoveCal(2, "1,234", edit, true)
-        assertEquals("234" to 0, state())
+        assertEdit("delete at 2 of 1,234", "234" to 0) { checkRemoveCal(2, "1,234", it, true) }
         // Removing the + joins 12 and 3,456 into 123,456, with the cursor after 12.
-        checkRemoveCal(3, "12+3,456", edit, true)
-        assertEquals("123,456" to 2, state())
-
-        // While insertion is off, both insert helpers leave the text and cursor as the last delete
-        // set them.
+        assertEdit("delete at 3 of 12+3,456", "123,456" to 2) { checkRemoveCal(3, "12+3,456", it, true) }
+    }
+
+    @Test
+    fun switchedOffInsertionLeavesTheFieldAlone() {
+        // While insertion is off, each insert helper leaves the text and cursor it finds.
+        val kept = "123,456" to 2
         setInsertable(false)
-        insertTextCal(edit, "1", 1, "+")
-        insertFormatNumber(edit, "1", 1, "2", true)
-        assertEquals("123,456" to 2, state())
-        setInsertable(true)
-        insertTextCal(edit, "1", 1, "+")
-        assertEquals("1+" to 2, state())
+        try {
+            assertEdit("+ while off", kept, before = kept) { insertTextCal(it, "1", 1, "+") }
+            assertEdit("2 while off", kept, before = kept) { insertFormatNumber(it, "1", 1, "2", true) }
+        } finally {
+            // The switch belongs to no field, so it must not stay off for other tests.
+            setInsertable(true)
+        }
+        assertEdit("+ once on again", "1+" to 2) { insertTextCal(it, "1", 1, "+") }
     }
 
     @Test
